reportID's documentation promises that the callback reports the server's answer, or false on any failure. The code does not always keep that promise. If the callback itself throws after receiving true, the catch in onResponse calls it a second time with false. An HTTP error status is treated like a normal reply. A charge.url that cannot be parsed makes reportID throw before any callback is made, so the caller waits forever. Callers need exactly one answer per report: the server's verdict on a proper reply, and false for every kind of failure.

reportID builds a signed form, creates a Request for chargeUrl() plus "check/reportid", and enqueues it on the shared client. onFailure reports false. onResponse reads the body, logs it, parses it as JSON and hands optBoolean("success") to the callback. All of that sits inside one try whose catch also reports false. The method's javadoc says the callback runs on the OkHttp thread with the reply's success, and with false on any failure. The class header says the answer comes back later through ReportIDInterface.

The first problem is that the callback call sits inside the try. If reportIDInterface.callback(true) throws a RuntimeException, the catch (Exception e) block catches it and calls reportIDInterface.callback(false). Suppose a caller's lambda updates state and then throws on some follow-up step. It first hears true, then false, for the same report. For a report that decides whether the user ID is registered, getting both answers is worse than getting either one. The fix is to compute the result inside the try and invoke the callback once, after the try has finished. A throw from the callback then has no second path back into it.

The second problem is that onResponse never looks at the status code. OkHttp calls onResponse for any HTTP answer, including 404 and 500. Today the body of such an answer is parsed like a real reply. Usually that fails and lands in the catch, which gives the right false, but only by accident. If a proxy or error page returns JSON that contains a success field, its value is passed on as if the check endpoint had produced it. I will only trust the body when response.isSuccessful() holds, meaning a code from 200 to 299. Anything else gives false and logs the code, in the same style as the existing "onResponse: reportID - " line. This is a change a caller can notice: a non-2xx reply whose body says success true now reports false. That is what "false on any failure" already claims.

While I am in onResponse I also want the response closed on every path. body().string() closes the body when it runs. If body() is null, though, or the status check skips reading, nothing releases the connection back to the shared client. Wrapping the response in try-with-resources covers every path. Response is Closeable in okhttp3. The body is read into data inside that block before the close happens. I will add the ResponseBody import so the nullable body can be held in a local and checked once.

The third problem is outside the callbacks. The chargeUrl comment already warns that the value must end with a slash. Request.Builder.url throws IllegalArgumentException when the joined string is not a parsable http or https URL. That happens on the caller's thread, before enqueue. reportID then throws instead of reporting, and a caller written around the callback, like the userid manager's lambda, never hears anything. Take charge.url set to "not-a-url". The request URL becomes "not-a-urlcheck/reportid", url() throws, and today the exception escapes reportID with no callback at all. With the new code, building the request is wrapped in a try that catches IllegalArgumentException, logs, calls reportIDInterface.callback(false) and returns. The caller gets one false.

This means the callback can now run on the caller's thread, synchronously, before reportID returns. The javadoc says it runs on the OkHttp thread, and the header says the answer comes "later". Both statements become false in this one case, so I will rewrite them to say so plainly. The normal path still goes through enqueue, and the comment before enqueue stays true as written. I could have posted the early failure onto another thread to keep the "always async" property. The file has no executor or handler of its own, though, and creating one just for this would be out of proportion. Documenting the synchronous case is honest and enough. I will also document on ReportIDInterface that callback is called exactly once per report, since implementers of the interface are the ones who rely on that.

I considered fixing the URL problem at the source, by making chargeUrl() add a missing trailing slash. That would change what chargeUrl returns to the other callers, which build their own check/ paths. It also would not cover a value that is simply garbage. Catching the failure where the request is built keeps chargeUrl unchanged for everyone and fulfils reportID's own contract. Slash handling remains a separate question.

I also considered catching exceptions thrown by the callback and logging them. That would hide caller bugs behind a log line, which is exactly the masking the current code does, minus the second call. I prefer that a throwing callback now surfaces on the OkHttp thread like any other uncaught exception from that code. It is heard once, with the true value it was given. That is probably a harsher outcome than today for a buggy caller, but it is accurate, and the existing callers only update their own state.

Some examples under the new lines. A 200 reply with body {"success":true} gives callback(true), once, exactly as today. A 200 reply with body "ok" makes new JSONObject throw, success stays false, and the callback gets false once, same as today. A 500 reply with body {"success":true} gives true today and false from now on. A callback that throws when given true is today followed by a second call with false; now it is called once and the exception propagates. onFailure is unchanged and still reports false once.

The signing chain, the form fields, the timestamp shared between form and chain, and the endpoint path all stay exactly as they are. The server sees the same request bytes as before. Nothing in reqSign, signID or chargeUrl changes, so the other uses of those methods keep getting what they get today.

Tests should pin down the following against a mock server. A 200 JSON reply reports its success value once. A 500 reply with a success-true body reports false. A non-JSON 200 body reports false. A callback that throws on true is invoked only once. And with charge.url set to an unparsable value, reportID returns normally after invoking the callback once with false on the calling thread. The existing instance reset helper lets each test start with a fresh client.

@@ -2,7 +2,8 @@
  * Sends the user-ID report to the charge server as a signed form POST over one shared OkHttp
  * client. reportID builds the signature chain (uid, appid, timestamp, then the signing key),
  * hashes it with reqSign, and posts uid, appid, timestamp and sign to chargeUrl plus
- * check/reportid. The answer comes back later through ReportIDInterface.
+ * check/reportid. The answer comes back exactly once through ReportIDInterface: later from the
+ * OkHttp thread, or at once with false when the request cannot even be built.
  */
 package com.cyvatix.childdraw.android.util;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * Reports the user ID. The callback runs on the OkHttp thread with the reply's success, and
-     * false on any failure.
+     * Reports the user ID. The callback runs exactly once: with the reply's success when the
+     * server answers with a 2xx status and a JSON body, and with false on any failure. When the
+     * request cannot be built, for example because charge.url is not a valid address, it runs on
+     * the caller's thread before reportID returns; otherwise it runs on the OkHttp thread.
      */
     public void reportID(String userID, ReportIDInterface reportIDInterface) {
         String appid = "APP_ID_PLACEHOLDER";
@@ -96,10 +100,19 @@
                 .add("reqTimeStamp", reqTimeStamp)
                 .add("sign", reqSign(chainArr))
                 .build();
-        Request request = new Request.Builder()
-                .url(chargeUrl() + "check/reportid")
-                .post(requestBody)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(chargeUrl() + "check/reportid")
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A charge.url that OkHttp cannot parse would otherwise throw out of reportID and the
+            // callback would never run.
+            Log.i("ReqManager", "bad url - reportID");
+            reportIDInterface.callback(false);
+            return;
+        }
         // enqueue returns at once; both callbacks run on an OkHttp thread, not the caller's.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -110,19 +123,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    String data = response.body().string();
-                    Log.i("ReqManager", "onResponse: reportID - " + data);
-                    // optBoolean gives false when success is missing or not a boolean; a body that
-                    // is not JSON throws into the catch below, which also reports false.
-                    reportIDInterface.callback(new JSONObject(data).optBoolean("success"));
+                boolean success = false;
+                // Closing the response frees the connection even when the body is never read.
+                try (Response res = response) {
+                    ResponseBody body = res.body();
+                    if (res.isSuccessful() && body != null) {
+                        String data = body.string();
+                        Log.i("ReqManager", "onResponse: reportID - " + data);
+                        // optBoolean gives false when success is missing or not a boolean; a body
+                        // that is not JSON throws into the catch below, which also reports false.
+                        success = new JSONObject(data).optBoolean("success");
+                    } else {
+                        // An HTTP error status is a failure whatever its body says.
+                        Log.i("ReqManager", "onResponse: reportID - HTTP " + res.code());
+                    }
                 } catch (Exception e) {
-                    reportIDInterface.callback(false);
+                    success = false;
                 }
+                // Called outside the try, so an exception thrown by the callback itself cannot
+                // lead to a second call with false.
+                reportIDInterface.callback(success);
             }
         });
     }
 
+    /**
+     * Receives the outcome of one reportID call; callback is called exactly once per report.
+     */
     public interface ReportIDInterface {
         void callback(boolean success);
     }
